In the beauty settings dialog, the item row and the group menu take no account of where things are. If the picked item is far along the row, the user opens the dialog and doesn't see it. Switching groups never positions the row for the new group, and going back loses the user's place. When the menu is rebuilt, the shown group can be out of sight.

The picked item and the shown group should be in view. Each group should keep its row place while the dialog is open, and tapping the shown group again should lead back to its picked item.

The row is drawn by showGroupItems. It takes the items of the group at selectedGroup, looks for the first one whose isSelect is true, and hands the list and that index to adapter.updateItems. The adapter therefore learns which position is picked, but nothing tells the RecyclerView to go there. The index is computed and then used only for the adapter's own purposes, which are probably just highlighting.

That is the cause of the first gap. A horizontal LinearLayoutManager that has just been set up lays out from position 0. If the flagged item is beyond what fits on the screen, the user sees a row with nothing picked in it and has to hunt. The information needed to avoid this is already in hand one line earlier, which makes it an obvious thing to finish.

The second gap shows on a menu tap. The click handler only sets selectedGroup and calls showGroupItems, with no word to the RecyclerView about position. The same RecyclerView and layout manager serve every group, so whatever offset the row had in one group most likely carries over to the next, limited only by the length of the new list. Nothing records the offset that was left behind, so coming back to a group cannot restore it either.

The third gap is in the menu. Each refresh builds a new BeautyConfigSettingAdapter and sets it on menuRecycler, and a newly set adapter starts at the first entry. Yet selectedGroup is kept as long as it is below configs.size(). With eight groups and index 6 kept, the item row shows group 6 while the menu stands at its beginning. Scrolling the menu to selectedGroup right after setAdapter closes that.

Take a group 0 with 20 items where only index 14 is flagged. Today the loop yields 14, updateItems receives 14, and the row stays at its start. With the new code findSelected also yields 14 and updateItems receives the same 14, but with no remembered place for group 0 the row is then scrolled to 14. The adapter gets exactly what it gets today; only the scroll position differs.

Now the user drags that row until item 9 leads and taps group 2, where nothing is flagged. Today updateItems receives 0 and the row is left near where it stood. With the new code findSelected gives -1, the adapter still receives 0, and the row goes to position 0. On the way out, group 0's place is stored with selected 14. On return the first flagged index is again 14, so the place is restored and item 9 leads once more.

For remembering the place I let the layout manager save and restore its own state rather than compute a first visible position and a pixel offset by hand. The hand-made way has to deal with padding, item margins and right-to-left layouts, where the offset counts from the other edge. onSaveInstanceState and onRestoreInstanceState already cover those, and an anchor beyond the end of a list is dropped during layout.

A remembered place should not always win. The call and answer activities also pass items to onFilterItemClick from code, so the pick in a group may probably change while another group is shown. Restoring the old place would then hide the new pick. For that reason the place also carries the flagged index at the time of leaving, and it is used only if that index is unchanged or nothing is flagged any more. If group 0 was left with 14 and now has 3, the row goes to 3.

The case with nothing flagged deserves its own treatment. A pick in one group may well clear the flag in another, and that is no reason to throw the user back to the start of a row they had scrolled. This is why findSelected returns -1 instead of 0: the scroll decision must tell "first item picked" from "none picked". The adapter call turns -1 back into 0, so its input stays as it is.

Once a group has a remembered place, the user also needs a way back to the pick. Tapping the menu entry of the group already shown does nothing useful today, as it redraws the same items. I let it drop the place for that group, after which the ordinary path scrolls to the flagged item, or to the start if there is none. That is a familiar gesture from tab bars and needs no new control.

A fling can still be running when the menu is tapped. It would carry on over the new group's items and undo the placement, so the scroll is stopped before the state is saved. The saved state is then where the row actually came to rest. RecyclerView.scrollToPosition stops scrolling too, but the restore path goes straight to the layout manager, so an explicit stop at the switch is the safer point.

The places are keyed by index, which means something only for one set of configs. refreshItems is where the menu is rebuilt from configs, so it is also where I empty them. A freshly created view thus starts from the pick rather than from an old offset, which I think is what someone reopening the dialog wants. The cost is that a refresh while the dialog is open moves the row to the pick too, which I accept.

Lifetime is simple. The item RecyclerView becomes a field because the switch and the placement both need it, and onDestroyView sets it to null beside adapter and menuRecycler so the dialog does not hold a dead view. A menu tap arriving after that must still only record the index, as it does now, so the stop and save sit behind a null check. No public method changes, so the activities and the helper that create this dialog need nothing new.

A test on a device or with Robolectric should pin down the visible outcomes: a row of 20 with index 14 flagged opens with 14 in view; leaving a scrolled group and returning gives the same leading item; a different pick made meanwhile is shown instead; tapping the shown group again reveals its pick; and a refresh with group 6 kept has menu entry 6 in view. One thing still has to be checked, namely that updateItems publishes its list at once, because the placement counts on the new items being there at the next layout.

@@ -8,6 +8,8 @@
 package common.faceu.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
     private final List<AllFilterConfig> configs = new ArrayList<>();
     private BeautyEffectSettingAdapter adapter;
     private RecyclerView menuRecycler;
+    private RecyclerView itemRecycler;
+    /**
+     * Where the item row stood when the user left a group, by index into configs. refreshItems
+     * empties it, since an index may stand for another group afterwards.
+     */
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
     /**
      * Index into configs of the group whose items are shown; refreshItems clamps it.
      */
@@ -112,7 +120,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView itemRecycler = view.findViewById(R.id.beauty_config_item_recycler);
+        itemRecycler = view.findViewById(R.id.beauty_config_item_recycler);
         itemRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new BeautyEffectSettingAdapter();
         // The adapter takes a Kotlin function, so the lambda must return Unit.INSTANCE.
@@ -133,6 +141,7 @@
         // return early.
         adapter = null;
         menuRecycler = null;
+        itemRecycler = null;
         super.onDestroyView();
         if (listener != null) {
             // Reports after the views are released; getAllItems reads only configs, so the report
@@ -154,17 +163,20 @@
         if (selectedGroup >= configs.size()) {
             selectedGroup = 0;
         }
+        // The remembered places belong to the groups shown so far, so the row starts afresh.
+        rowPlaces.clear();
         // A new menu adapter is built on each refresh, so it always reflects the current configs.
         BeautyConfigSettingAdapter menuAdapter = new BeautyConfigSettingAdapter();
         menuAdapter.addConfigs(configs);
         menuAdapter.setOnItemClick(index -> {
             // A menu tap changes only the group and redraws the item row; the menu itself is not
             // rebuilt.
-            selectedGroup = index;
-            showGroupItems();
+            switchGroup(index);
             return kotlin.Unit.INSTANCE;
         });
         menuRecycler.setAdapter(menuAdapter);
+        // A new adapter starts at the first group, which can leave the shown one out of sight.
+        menuRecycler.scrollToPosition(selectedGroup);
         showGroupItems();
     }
 
@@ -174,15 +186,69 @@
         }
         // Guards the get call, since index 0 of an empty list would throw.
         List<FilterItem> items = configs.isEmpty() ? new ArrayList<>() : getItems(configs.get(selectedGroup));
-        // Stays 0 when no item is flagged, so the adapter is given the first position.
-        int selected = 0;
+        int selected = findSelected(items);
+        // When no item is flagged, the adapter is given the first position.
+        adapter.updateItems(items, Math.max(selected, 0));
+        placeItemRow(selected);
+    }
+
+    /**
+     * Shows the group at index and remembers where the row of the group left behind stood. Tapping
+     * the group already shown forgets its place, which leads back to its selected item.
+     */
+    private void switchGroup(int index) {
+        if (itemRecycler != null) {
+            // A fling still running would carry on over the items of the next group.
+            itemRecycler.stopScroll();
+            if (index == selectedGroup) {
+                rowPlaces.remove(index);
+            } else {
+                Parcelable layoutState = itemRecycler.getLayoutManager().onSaveInstanceState();
+                int selected = findSelected(getItems(configs.get(selectedGroup)));
+                rowPlaces.put(selectedGroup, new RowPlace(layoutState, selected));
+            }
+        }
+        selectedGroup = index;
+        showGroupItems();
+    }
+
+    /**
+     * Puts the row back where the user left it in this group. Without such a place, or when another
+     * item has become the selected one since, the selected item is brought into view instead.
+     */
+    private void placeItemRow(int selected) {
+        RowPlace place = rowPlaces.get(selectedGroup);
+        // A group that merely lost its selection keeps its place.
+        if (place != null && (selected < 0 || selected == place.selected)) {
+            itemRecycler.getLayoutManager().onRestoreInstanceState(place.layoutState);
+            return;
+        }
+        itemRecycler.scrollToPosition(Math.max(selected, 0));
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 when none is.
+     */
+    private static int findSelected(List<FilterItem> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
-                selected = i;
-                break;
-            }
-        }
-        adapter.updateItems(items, selected);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll state of the item row, with the selected position the group had at that moment.
+     */
+    private static final class RowPlace {
+        private final Parcelable layoutState;
+        private final int selected;
+
+        RowPlace(Parcelable layoutState, int selected) {
+            this.layoutState = layoutState;
+            this.selected = selected;
+        }
     }
 
     /**
